The saved-accounts drop-down lets a user delete an entry, but the adapter offers no way to react when the user taps the row itself to choose that account. The row container is already looked up for every row and then never used. Today the login screen has to work out which account was meant from a list position, and those positions shift after a deletion. The caller should be able to register a callback that receives the tapped account directly. When no callback is registered, rows must behave exactly as they do today.

The adapter's only interaction today is the delete icon. In getView each row gets a ViewHolder holding the phone text, the nickname text, the delete ImageView and the row container rl_item. A click on imageView removes the entry from the shared list, deletes it from the AccountDao by phone, tells LoginActivity to update its account views and refreshes. Apart from being stored in the holder, rl_item is never touched, so picking an account is left entirely to whatever the activity wires on the ListView.

That arrangement is weak because a ListView item click arrives as a position, and this adapter's getItemId simply returns the position. The adapter's own comment says a row's id shifts when an entry above it is deleted. The adapter is the one place that knows which HistoryInfo a row shows: getView already captures it in a final local named info for the delete handler. Handing that object straight to the caller at tap time is more reliable than making the caller look it up again.

I want a small listener type nested in the adapter with one method that receives the tapped HistoryInfo, a private field holding the current listener, and a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting straight away and do not wait for the next scroll. I pass only the HistoryInfo and not the position, for the shifting-position reason above. A caller that needs the index can still find it in the list it shares with the adapter.

The obvious alternative is to leave everything to the ListView's OnItemClickListener and add nothing here. That keeps the position problem and leaves rl_item as dead weight. A second option is to reuse LoginActivity, which the constructor already casts to, and call a new method on it. That would mean defining something in the activity from this file, and it would tie the adapter even harder to that one activity. A listener set by the caller keeps the adapter's side small and optional.

The delicate part is not breaking what works today. If rl_item fills the row and becomes clickable, it takes the touch and the ListView's own item click no longer fires. So the adapter wires rl_item only while a listener is set. On Android, setOnClickListener also makes the view clickable, even when it is given null. Clearing the handler therefore has to be followed by restoring clickability. Simply forcing it to false would be wrong if the option_item layout itself marks rl_item clickable, which it probably does not, though that still has to be checked. To stay safe either way, the holder records rl_item.isClickable() once, when the view is inflated. The no-listener branch restores exactly that value after clearing the handler. A row therefore ends up as the layout made it, whatever state it had while an earlier listener was in place.

View recycling is the other edge case. A convertView may come back carrying a handler bound to a different account. getView runs the wiring on every bind, not only in the inflate branch, so the handler always closes over the current info. The no-listener branch always resets the row the same way, so a recycled view never keeps a handler bound to a stale row. The click handler reads the field when the tap happens and checks it for null once more. Clearing the listener between a bind and a tap then does nothing rather than throw.

The delete icon keeps its own handler untouched. It sits in the row, probably as a child of rl_item, and a clickable child consumes its own tap, so deleting never also counts as picking. The existing notifyDataSetChanged at the end of getView and the return of the view stay where they are. Nothing in the constructor changes, so LoginActivity's existing new OptionsAdapter(this, accounts, dao) compiles and behaves as before, because it registers no listener.

Besides the listener type, the field, the setter and the wiring in getView, a few other spots need touching. The inflate branch records the original clickability. ViewHolder gains a boolean for it. The header comment describing the adapter gains a sentence about row picking, so it no longer suggests the delete icon is the only interaction.

Take an example: a list with one entry whose phone is "13800000001" and whose name is "Home". With the current lines, tapping the text of that row does nothing inside the adapter; only the ListView may react, with position 0. With the new lines and a registered listener, the same tap calls onAccountPicked with that very HistoryInfo, so getPhone() gives "13800000001" with no index lookup. With no listener registered, the tap behaves as it does now.

Now take two entries, phones "13800000001" and "13800000002", and delete the first through its icon. The shared list now holds only the second entry, which has moved from position 1 to position 0. Whatever position-based handler the activity has sees a different index for the same account than before the deletion. Under the new lines, tapping the remaining row still reports the object whose phone is "13800000002", because the handler was rebound to the current info during the refresh.

A test should pin down a few behaviours. With a listener set, tapping a row reports the HistoryInfo for that row, including after a deletion above it. Tapping the delete icon never reaches the listener. After setting the listener back to null, a previously wired row has no click handler and rl_item.isClickable() equals what the inflated layout gave it. A recycled view bound to a new position reports the new account and not the old one.

@@ -2,6 +2,7 @@
  * Backs LoginActivity's drop-down list of saved accounts, one row per HistoryInfo showing its
  * phone and name. The list and the AccountDao come from the caller and are shared with it. A row's
  * delete icon removes the entry from both, then asks the activity to refresh its account views.
+ * If a pick listener is set, tapping the body of a row hands that row's HistoryInfo to it.
  * The constructor casts the given Activity to LoginActivity, so it must be given one.
  */
 package com.evravex.pay.view.adpater;
@@ -31,6 +32,12 @@
 
     private LoginActivity activity = null;
 
+    /**
+     * Told when the body of a row (not its delete icon) is tapped; null leaves rows as the
+     * layout makes them, so a ListView item click listener keeps working.
+     */
+    private OnAccountPickedListener pickedListener = null;
+
     public OptionsAdapter(Activity activity, ArrayList<HistoryInfo> list,
                           AccountDao dao) {
         this.activity = (LoginActivity) activity;
@@ -38,6 +45,15 @@
         // The caller's list is kept by reference, so removals made here are seen by the caller
         // too. Changes the caller makes show here after the next refresh.
         this.list = list;
+    }
+
+    /**
+     * Registers the callback for tapping a row, or clears it with null. Rows already on screen
+     * pick up the change on the refresh this call triggers.
+     */
+    public void setOnAccountPickedListener(OnAccountPickedListener listener) {
+        this.pickedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +86,9 @@
             holder.nickName = (TextView) view.findViewById(R.id.nick);
             holder.imageView = (ImageView) view.findViewById(R.id.delImage);
             holder.rl_item = view.findViewById(R.id.rl_item);
+            // Remember how the layout left the row, so it can be restored when no pick
+            // listener is set.
+            holder.rowClickable = holder.rl_item.isClickable();
             view.setTag(holder);
 
         } else {
@@ -95,6 +114,23 @@
             }
         });
 
+        // Tapping the row body reports the account to the pick listener. Without one the row gets
+        // back the layout's own clickability and no handler, so item clicks reach the ListView.
+        if (pickedListener != null) {
+            holder.rl_item.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (pickedListener != null) {
+                        pickedListener.onAccountPicked(info);
+                    }
+                }
+            });
+        } else {
+            holder.rl_item.setOnClickListener(null);
+            holder.rl_item.setClickable(holder.rowClickable);
+        }
+
         notifyDataSetChanged();
 
         return view;
@@ -106,5 +142,14 @@
         TextView nickName;
         ImageView imageView;
         RelativeLayout rl_item;
+        /** Clickability rl_item had when inflated, restored when no pick listener is set. */
+        boolean rowClickable;
+    }
+
+    /**
+     * Receives the saved account whose row was tapped, for example to fill the login fields.
+     */
+    public interface OnAccountPickedListener {
+        void onAccountPicked(HistoryInfo info);
     }
 }
